The tab strip repeats the same logic in several places. Finding the tab for a given type is written out twice, in the type-based selection and in getView, each with its own loop and its own fallback to the first tab. Selecting a tab means updating the adapter, refreshing it and maybe telling the listener, and that is done separately for taps, for type lookups and for new data. The type-based selection also buries its scroll arithmetic inside the search loop. Each of these should live in one place, so the copies cannot drift apart, and nothing callers see should change.

Today configTabIndexForType does three jobs in one block. It searches the adapter's data for the first item whose type matches. While still inside the loop, once it finds a match at position 3 or later, it works out a scroll offset and calls switchGroupList.scrollTo. After the loop it sets the selected index, calls notifyDataSetChanged, and when needNotify is true and a listener exists, it calls onSwitchChanged with the index and the row's tag cast to TabItem.

getView runs the same search as its own loop. It starts tmpIndex at 0, overwrites it on the first match and breaks. Both methods therefore treat an unmatched type as position 0. Nothing ties the two loops together, so a change to how types are matched, such as matching the last item instead of the first, would have to be made in both places.

onItemClickListener repeats the selection tail almost word for word: setSelectIndex, notifyDataSetChanged, then a null check on the listener and the same TabItem cast. setDataSource(List, int) repeats the first two of those steps and never notifies. So the knowledge that "selecting means set, refresh, maybe notify" is spread over three methods, and the cast that depends on setDataSource storing the TabItem as the tag appears twice.

I want three small private helpers, each named after its job. findPositionForType takes the list and a type and returns the first matching position, or 0 when nothing matches. scrollToPosition takes a position and the item count and holds the width-based offset and its clamping. applySelection takes a position and a needNotify flag and does the set, refresh and optional notify.

configTabIndexForType then reads as: guard on the list, find the position, scroll if it is at least 3, apply the selection. getView uses the same finder inside its existing guard. onItemClickListener calls applySelection with true once it has decided the tap is a real change. setDataSource calls it with false after updateSource.

Moving the scroll out of the loop needs care, because today it only runs when a match is found. With the finder, an unmatched type gives 0, and 0 never passes the check against 3, so the scroll still runs only for a real match at position 3 or beyond. A match at positions 0 to 2 gives an index below 3 and no scroll, as before. The condition keeps its exact form, tmpIndex >= 3, so the bound does not shift.

I keep the size-greater-than-one guards in the callers instead of folding them into the finder. The two callers react differently when the guard fails. configTabIndexForType does nothing at all, with no selection change and no notification. getView returns null. A finder that returned a sentinel would force both callers to decode it, and that is more logic, not less. For the same reason the finder receives the list its caller already fetched, so adapter.getDataSource is still called once per method.

I considered making onItemClickListener the single entry point and having configTabIndexForType call it. That would change behaviour. The click path skips everything when the index is already selected, while the type path always refreshes and, with needNotify, notifies even when the tab does not change. Keeping that "already selected" check in onItemClickListener and sharing only the step after it keeps both behaviours. It also lets setDataSource reuse the helper without ever notifying, which matches today, since it never called the listener.

Here is a worked example with six tabs, each 100 px wide, in a 400 px list, where the requested type sits at position 4. Today the loop finds position 4. Since 4 is at least 3, x is 100 times 4, so 400, and max is 600 minus 400, so 200. x is clamped to 200 and the list scrolls there. The adapter then selects 4 and, through setSelectIndexForType, the listener gets 4 and that row's TabItem. Afterwards findPositionForType returns 4, scrollToPosition(4, 6) computes the same 400 and 200 and scrolls to 200, and applySelection(4, true) selects, refreshes and notifies with the same arguments.

A second example is five tabs and a type no item has. Today tmpIndex stays 0, nothing scrolls, tab 0 is selected, and setSelectIndexForType notifies with 0 and the first TabItem. Afterwards the finder returns 0, the scroll check fails, and applySelection(0, true) does the same. With a single tab, both versions skip everything in configTabIndexForType and getView still returns null. The comment about no child being laid out still holds word for word inside scrollToPosition, since the zero-width fallback moves with it unchanged. I fold the method's opening comment together, because the note about an unmatched type falling back to the first tab now belongs with the finder.

No public signature changes. setSelectIndexForType, setOnlySelectIndexForType, getView, onItemClickListener and both setDataSource overloads keep their parameters and results. The listener is called at the same moments with the same index and tag. The call order inside a selection stays set, then refresh, then notify. onItemClickListener passes its position straight through, so adapter.getItem(position) is still the row handed to the listener, just as it is now.

A test should pin down a few cases. A type at position 4 of six tabs should scroll to the clamped offset, while a type at position 2 should not scroll. An unknown type should select and report position 0. Tapping the selected tab should not notify, while setSelectIndexForType on the selected type still should. setDataSource should select its default index without calling the listener, and getView should return null for a one-item list and otherwise resolve the child through the same lookup.

@@ -131,49 +131,53 @@
      * @param needNotify    是否需要通知
      */
     private void configTabIndexForType(int index, boolean needNotify){
-        // Despite its name, index is matched against each item's type, not a position. If no item
-        // has that type, tmpIndex stays 0 and the first tab is selected. Lists with one item or
-        // none are left untouched and nothing is notified.
+        // Despite its name, index is matched against each item's type, not a position. Lists with
+        // one item or none are left untouched and nothing is notified.
         List<SelectItemData> datas = adapter.getDataSource();
         if(datas != null && datas.size() > 1){
-            int tmpIndex = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if(datas.get(i).getType() == index){
-                    tmpIndex = i;
-                    // Only tabs from the fourth onward scroll the list. The offset is the width of
-                    // one tab times the position, capped so the last tab ends at the right edge.
-                    if(tmpIndex >= 3){
-                        View firstChild = switchGroupList.getChildAt(0);
-                        // With no child laid out the width is 0, so x and max both end at 0 and
-                        // the list scrolls back to the start. Example: six tabs 100 px wide in a
-                        // 400 px list, with the target at position 4, give x = 400 and max = 600 -
-                        // 400 = 200, so the list scrolls to 200.
-                        int itemWidth = firstChild != null ? firstChild.getWidth() : 0;
-                        int x = itemWidth*tmpIndex;
-                        int max = Math.max(0, datas.size()*itemWidth - switchGroupList.getWidth());
-                        if(x <= 0){
-                            x = 0;
-                        }
-                        if(x > max){
-                            x= max;
-                        }
-                        switchGroupList.scrollTo(x);
-                    }
-                    break;
-                }
+            int tmpIndex = findPositionForType(datas, index);
+            // Only tabs from the fourth onward scroll the list.
+            if(tmpIndex >= 3){
+                scrollToPosition(tmpIndex, datas.size());
             }
-
-            //selected first
-            adapter.setSelectIndex(tmpIndex);
-            adapter.notifyDataSetChanged();
-
-            //notify
-            if(needNotify && onSwitchChangedListener != null){
-                // The cast relies on setDataSource storing the original TabItem as each row's tag.
-                onSwitchChangedListener.onSwitchChanged(tmpIndex, (TabItem) adapter.getItem(tmpIndex).getTag());
+            applySelection(tmpIndex, needNotify);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose type equals type. If no item has that type,
+     * 0 is returned, so callers fall back to the first tab.
+     */
+    private int findPositionForType(List<SelectItemData> datas, int type)
+    {
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).getType() == type){
+                return i;
             }
-
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * The offset is the width of one tab times the position, capped so the last of count tabs
+     * ends at the right edge.
+     */
+    private void scrollToPosition(int position, int count)
+    {
+        View firstChild = switchGroupList.getChildAt(0);
+        // With no child laid out the width is 0, so x and max both end at 0 and the list scrolls
+        // back to the start. Example: six tabs 100 px wide in a 400 px list, with the target at
+        // position 4, give x = 400 and max = 600 - 400 = 200, so the list scrolls to 200.
+        int itemWidth = firstChild != null ? firstChild.getWidth() : 0;
+        int x = itemWidth*position;
+        int max = Math.max(0, count*itemWidth - switchGroupList.getWidth());
+        if(x <= 0){
+            x = 0;
+        }
+        if(x > max){
+            x= max;
+        }
+        switchGroupList.scrollTo(x);
     }
 
     /**
@@ -266,15 +270,9 @@
         // Lists with fewer than two items return null. Subtracting the first visible position
         // turns the data position into an index among the list's current child views, so a tab
         // scrolled out of view has no child at that index.
-        int tmpIndex = 0;
         List<SelectItemData> models = adapter.getDataSource();
         if(models != null && models.size() > 1){
-            for (int i = 0; i < models.size(); i++) {
-                if(models.get(i).getType() == type){
-                    tmpIndex = i;
-                    break;
-                }
-            }
+            int tmpIndex = findPositionForType(models, type);
             return switchGroupList.getChildAt(tmpIndex - switchGroupList.getFirstVisiblePosition());
         }
         return null;
@@ -316,12 +314,22 @@
         }
         else
         {
-            adapter.setSelectIndex(position);
-            adapter.notifyDataSetChanged();
-
-            if(onSwitchChangedListener != null){
-                onSwitchChangedListener.onSwitchChanged(position, (TabItem) adapter.getItem(position).getTag());
-            }
+            applySelection(position, true);
+        }
+    }
+
+    /**
+     * Selects the tab at position and refreshes the adapter. When needNotify is set and a listener
+     * exists, it is told afterwards. The cast relies on setDataSource storing the original TabItem
+     * as each row's tag.
+     */
+    private void applySelection(int position, boolean needNotify)
+    {
+        adapter.setSelectIndex(position);
+        adapter.notifyDataSetChanged();
+
+        if(needNotify && onSwitchChangedListener != null){
+            onSwitchChangedListener.onSwitchChanged(position, (TabItem) adapter.getItem(position).getTag());
         }
     }
 
@@ -360,8 +368,7 @@
             params.add(selectItemData);
         }
         adapter.updateSource(params);
-        adapter.setSelectIndex(defaultIndex);
-        adapter.notifyDataSetChanged();
+        applySelection(defaultIndex, false);
     }
     
     /**
